Interactive answers to the target prompts are taken literally. A target name typed as blank or surrounded by spaces is passed straight on, so a service can end up registered under an empty or padded name. A blank name given on the command line is accepted the same way. The yes/no questions only count an exact, case-sensitive match of the yes answer, so a stray space or different capitals silently turns the answer into "no". Names should be trimmed, a blank name should be asked for again a few times before giving up, yes/no answers should tolerate case and whitespace, and input that ends early should fail clearly.

Today `parse` reads the three options, and for each one that is absent it asks the console. The name is taken as `nameOption.value()` or as whatever `console.prompt(strings[4])` returns, with no processing. The two flags are decided by `yesAnswer.equals(console.prompt(...))`. The constructor only calls `Parameters.assertNotNull(name)`, so any non-null string, including an empty one, becomes the target name. The HTTP service command feeds `settings.name` straight into `manager.addService`, `getDomainStatistics` and `startService`. A blank or padded name therefore reaches the service manager unchanged.

There are three weaknesses, all in how answers are read. First, nothing stops an empty name or strips surrounding whitespace. Second, the yes/no comparison is exact and case-sensitive. Someone who answers with the yes answer in different capitals, or with a trailing space, gets `false` with no hint that the answer was not understood. Third, if the console probably returns null at the end of input, the name path fails later inside `Parameters.assertNotNull`, and the boolean paths quietly become `false`. In both cases the real cause is hidden.

I want the answer handling in one place, so every prompt behaves the same. I will add a small `ask` helper that calls `console.prompt` and turns a null result into an `IOException` saying input ended early. `parse` already declares `IOException`, so callers need no change. On top of it, `confirm` trims the reply and compares it with `yesAnswer.equalsIgnoreCase`. A `normalize` helper maps null to an empty string and trims everything else. It serves both the option value and prompted names.

For the name, `parse` starts from the normalised option value, or from an empty string when the option is absent. It then loops while the name is empty, prompting each time. A new `maxNameAttempts` constant, set to 3, bounds the loop. When the count reaches it, an `IllegalArgumentException` is thrown with a plain message. I considered throwing `InvalidArgumentsException`, which `parse` already declares. I do not know its constructors, though, and I will not guess them. `IllegalArgumentException` is standard, and it matches what a bad constructor argument should raise anyway. A bound matters because a console that keeps returning empty lines would otherwise loop forever.

I also considered falling back to `defaultValue` when no name is given. That field is public and probably means something to other code. Silently using it as a name would be a guess about its purpose. Asking again, then failing, is the honest behaviour. The flags get no re-prompt. Any reply other than the yes answer still means "no", as it does today. Only the comparison becomes tolerant, so existing scripted answers keep their meaning.

The constructor gains the same invariant. After `assertNotNull`, a name that is empty once trimmed raises `IllegalArgumentException`. Direct callers passing a real name are unaffected. A caller passing "" now fails at construction rather than later at the service manager, which is the point. I do not trim inside the constructor. `parse` already hands it a trimmed name, and changing the stored value for direct callers would be a quieter, less expected difference.

Take the first example: no `nameOption`, and the user types "  web  ". Before, `name` is "  web  " with the spaces, and that padded string is what the service is added under. After, `normalize` gives "web", the loop ends at once, and the target is named "web". Second example: the user just presses enter three times. Before, the first empty line becomes the name, and `TargetOptions` is built with "". After, attempts 0, 1 and 2 each prompt and get "", and at attempt 3 the `IllegalArgumentException` is thrown without a fourth prompt. A name option given as spaces only now leads to a prompt instead of being accepted.

For the flags, a reply that is the yes answer followed by a space evaluates to `false` under `equals`. After the change it is trimmed before `equalsIgnoreCase` and yields `true`. Replies that were already exact give the same result as before, and explicitly supplied `forceOption` and `recursiveOption` values bypass the prompts exactly as now. The order of prompts stays name, then force, then recursive, using the same `strings` entries, so the console output looks the same.

Nothing about the options themselves, `hasHelpOption`, `toString` or the encoded string table changes. Callers still read `name`, `overwrite` and `recursive` as public final fields. Tests should cover several cases: a padded prompted name trimmed; a blank option value falling through to the prompt; three blank answers raising `IllegalArgumentException` after exactly three prompts; a null from the console raising `IOException`; a mixed-case or padded yes answer giving `true`; and any other reply still giving `false`. The constructor should reject "" and "   " but accept a normal name untouched.

@@ -14,6 +14,8 @@
     public static final String defaultValue;
 
     private static final String yesAnswer;
+
+    private static final int maxNameAttempts = 3;
 
     private static final SingleOption helpOption;
     private static final PairOption<String> nameOption;
@@ -34,14 +36,35 @@
 
     public static TargetOptions parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, nameOption, forceOption, recursiveOption);
-        String title = nameOption.present() ? nameOption.value() : console.prompt(strings[4]);
-        boolean addVersion = forceOption.present() ? forceOption.value() : yesAnswer.equals(console.prompt(strings[5]));
-        boolean recursive = recursiveOption.present() ? recursiveOption.value() : yesAnswer.equals(console.prompt(strings[3]));
+        String title = nameOption.present() ? normalize(nameOption.value()) : "";
+        for (int attempt = 0; title.isEmpty(); attempt++) {
+            if (attempt == maxNameAttempts) {
+                throw new IllegalArgumentException("Target name must not be blank");
+            }
+            title = normalize(ask(console, strings[4]));
+        }
+        boolean addVersion = forceOption.present() ? forceOption.value() : confirm(console, strings[5]);
+        boolean recursive = recursiveOption.present() ? recursiveOption.value() : confirm(console, strings[3]);
         return new TargetOptions(title, addVersion, recursive);
+    }
+
+    private static String ask(Console console, String question) throws IOException {
+        String answer = console.prompt(question);
+        if (answer == null) {
+            throw new IOException("Input ended before all target options were answered");
+        }
+        return answer;
+    }
+
+    private static boolean confirm(Console console, String question) throws IOException {
+        return yesAnswer.equalsIgnoreCase(ask(console, question).trim());
     }
 
     public TargetOptions(String name, boolean overwrite, boolean recursive) {
         Parameters.assertNotNull(name);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be blank");
+        }
         this.name = name;
         this.overwrite = overwrite;
         this.recursive = recursive;
@@ -50,6 +73,10 @@
     @Override
     public String toString() {
         return strings[0] + name + '\'' + strings[2] + overwrite + strings[1] + recursive + '}';
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private static char[] prepare(String text) {
